Plugin discovery runs the static initializers of every class it looks at, including abstract classes it then skips and ordinary classes that no processor wants. It also loads them all when there is no usable processor. That is wasted work at discovery time and runs unrelated code early.

Discovery should look at classes without initializing them, and should end with a log message before listing classes when no processor is configured. A class with a failing static initializer may then reach the processors; that failure must still not stop the scan. Processor order and other results stay the same.

The scan turns each name into a class with the one-argument Class.forName(clzName). That form does more than find and link the class: it also initializes it, so static blocks and static field initializers run. Since the names come from JalleFenUtils.getAllClasses(context), most of them probably belong to classes that have nothing to do with plugins. Their start-up code runs during discovery, at a moment their authors did not choose.

The order of the checks makes this worse. The Modifier.isAbstract test comes after the load, so an abstract class has already run its initializer when the scan decides to skip it. The modifiers are available without initialization, so nothing about that test needs the side effect. The processors receive a Class object, and reading its name, annotations or supertypes does not need initialization either. If a processor goes on to create an instance or call a static method, the runtime initializes the class at that point anyway.

The second waste is in the processor handling. The array is examined inside the loop, after the class is loaded, and a null or empty array leads to a continue for each class in turn. An array holding only null entries does the same through the inner null test. In all three cases the whole class list is built and loaded, and nothing can ever be reported. The answer does not depend on the class, so it belongs ahead of getAllClasses.

For loading I use the three-argument Class.forName with false for initialization. It needs an explicit loader, and the choice matters. The one-argument form resolves against the loader of the calling class, so I pass ClassScanPluginFinder.class.getClassLoader() to get the same lookup. context.getClassLoader() is tempting because a context is at hand, but it could be a different loader in some setups and would quietly change which classes are found. I also considered initializing explicitly once a class passes the abstract test, but that would still run start-up code for every ordinary concrete class, which is most of the problem.

For the processors, a small private method gathers the non-null entries in array order, and an empty result ends discovery with its own log line. The loop then only has to hand the class to each entry, without repeating the null tests. One subtle consequence is that the array's contents are read once per scan, whereas the present inner loop reads them for every class. The field is public and an array is mutable, so a replaced entry now waits for the next scan. I think that is the saner behaviour, and I note it in the method's comment. The field and the constructor keep their shape, so JalleFenPluginRouter can go on building the finder from ClazzUtils.getClzzProcessors() and calling discoverPlugin(context, discoveryCache) on it.

The failure path deserves the most care. Today a static initializer that throws surfaces from Class.forName as ExceptionInInitializerError, which is a LinkageError, so the class is logged and no processor sees it. Without initialization the class loads cleanly and reaches the processors. If one of them instantiates it, the same error comes out of processClazz instead. That call must therefore stay inside the same try, where the LinkageError branch logs it and the scan moves on to the next name. A processor that only inspects the class may now accept one whose initializer would fail, and the failure then appears at first real use. That is a visible difference and the price of not running the code up front. The comment in the catch needs to explain this, because it currently says a processor's exception is not caught, which is too broad for linkage errors.

Take a concrete class com.example.Heavy whose static block starts a thread, with one processor that ignores it. Under the present lines Class.forName("com.example.Heavy") starts the thread and the processor then ignores the class. Under the new lines the processor gets the same Class object and ignores it, and no thread starts. If Heavy were abstract, the present code would start the thread and then log that it is abstract; the new code only logs.

Now take a processors array of { null } and a list of 3000 names. The present lines load all 3000 classes and call processClazz zero times. The new lines gather an empty list, log that no ClzzProcessor is configured and return before asking for the names. A null array and a zero-length array take the same route.

Tests should pin down that a class with a recording static block is passed to a processor without that block having run, and that an abstract one is skipped without running it. A processor that instantiates a class with a throwing initializer should not prevent the following class from being processed. An array such as { first, null, second } should still call first and then second for each class. It still has to be checked that no processor silently relies on the class being initialized already, for instance by expecting a static registration to have happened.

@@ -1,8 +1,9 @@
 /*
  * Discovers plugins by loading each class name that JalleFenUtils.getAllClasses returns for the
- * context. Every concrete class goes to each configured ClzzProcessor together with the discovery
- * listener, and the processors decide what counts as a plugin. Discovery is skipped on the PC
- * release, or when the context or listener is null.
+ * context. The scan itself does not initialize the classes. Every concrete class goes to each
+ * configured ClzzProcessor together with the discovery listener, and the processors decide what
+ * counts as a plugin. Discovery is skipped on the PC release, when the context or listener is null,
+ * or when there is no processor to ask.
  */
 package com.att.halox.common.utils;
 
@@ -14,6 +15,7 @@
 import com.att.halox.common.pluginBoss.ClzzProcessor;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,24 @@
 
 	public ClassScanPluginFinder(final ClzzProcessor[] processors){
 		this.processors = processors;
+	}
+
+	/**
+	 * Returns the configured processors in array order, without the null entries. The array is read
+	 * once per scan, so an entry replaced during a scan takes effect from the next one.
+	 */
+	private List<ClzzProcessor> collectProcessors(){
+		final List<ClzzProcessor> usable = new ArrayList<ClzzProcessor>();
+		if(this.processors == null){
+			return usable;
+		}
+
+		for(ClzzProcessor processor : this.processors){
+			if(processor != null){
+				usable.add(processor);
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -39,6 +59,15 @@
 			return;
 		}
 
+		// Without a processor nothing can count as a plugin, so the class list is not even built.
+		final List<ClzzProcessor> indicators = collectProcessors();
+		if (indicators.isEmpty()) {
+			LogUtils.e(JalleFenPluginRouter.class.getSimpleName(), "no ClzzProcessor is configured in discoverPlugin.......");
+			return;
+		}
+
+		// The same loader that the one-argument Class.forName would use from here.
+		final ClassLoader loader = ClassScanPluginFinder.class.getClassLoader();
 		List<String> clzs = JalleFenUtils.getAllClasses(context);
 		if (clzs == null || clzs.isEmpty()) {
 			LogUtils.e(JalleFenPluginRouter.class.getSimpleName(), "clzs is empty.....!");
@@ -51,33 +80,24 @@
 			LogUtils.d(JalleFenPluginRouter.class.getSimpleName(), "the clz======>:" + clzName);
 			Class clz = null;
 			try {
-				clz = Class.forName(clzName);
+				// Load only: static initializers wait until something really uses the class.
+				clz = Class.forName(clzName, false, loader);
 
 				if (Modifier.isAbstract(clz.getModifiers())) {
 					LogUtils.e(JalleFenPluginRouter.class.getSimpleName(), clz + " is Abstract.....!");
 					continue;
 				}
 				
-				// With a null or empty processors array, classes are still loaded but nothing is
-				// processed.
-				final ClzzProcessor[] indicators = this.processors;
-
-				if(indicators == null || indicators.length <= 0){
-					continue;
-				}
-
-				// Null entries are skipped, and each class visits the processors in array order.
+				// Each class visits the processors in array order.
 				for(ClzzProcessor processor : indicators){
-					if(processor == null){
-						continue;
-					}
-
 					processor.processClazz(clz, discoveryListener);
 				}
 
 			} catch (ClassNotFoundException e) {
-				// Load failures are logged per class and the scan moves on. An exception thrown by
-				// a processor is not caught here.
+				// Load failures are logged per class and the scan moves on. The same goes for a
+				// LinkageError out of a processor, which is how a failing static initializer shows
+				// when the processor is the first to use the class. Runtime exceptions thrown by a
+				// processor are not caught here.
 				LogUtils.e(JalleFenPluginRouter.class.getSimpleName(), e.getMessage());
 			} catch (LinkageError e) {
 				LogUtils.e(JalleFenPluginRouter.class.getSimpleName(), clzName + " failed to load: " + e);
